An order list request can carry only one sort. When many orders share the same value for that attribute, the request does not say how to arrange them, so an order may appear on two pages or on none while the user scrolls.

Callers of all three kinds of order list should be able to supply further sorts, applied in the given order after the main one. The main sort must always come first, and a further sort on an attribute already in use should be ignored. Requests that supply no further sorts must stay exactly as they are today.

Each of the three subclasses builds its sort entries with the same literal map: `sort[0][attribute]` from `sort.item.value` and `sort[0][order]` from `sort.order.toString()`. The index 0 is written into the key text, and each constructor takes a single `Sort`. A caller therefore has no way to express a second level of ordering, although the key format already looks like an indexed list.

This matters because these are paged requests: every constructor takes a `page`. If the chosen attribute has few distinct values, a long run of orders ties on it, and nothing in the request says how to order the tied ones. A backend that resolves ties differently from one request to the next can place the same order on page 1 and again on page 2, and leave another order out. Whether our backend does this still has to be checked, but the request gives it no instruction that would prevent it.

I want the caller to supply the further sorts rather than have this class append a fixed tie-breaker. A fixed tie-breaker would need an attribute name that I would have to guess, and it would change every request that goes out today. A constructor parameter named `thenBy`, a `List<Sort>` that defaults to `emptyList()`, leaves the decision with the screen that knows its columns.

The other obvious route is to replace `sort: Sort` with a list of sorts. That breaks callers, and it also permits an empty list, which would mean a request with no sort at all. Keeping `sort` as a required parameter and adding `thenBy` beside it guarantees at least one sort by construction. It also states clearly which sort is the main one.

The position of the new parameter matters. `AllOrders` is constructed elsewhere with the positional arguments `page, sort, search, parentBundle`, so `thenBy` has to come last there. I put it last in `SortedOrderList` and `FilteredOrderList` as well, so that existing Kotlin calls to them keep compiling whether they use positional or named arguments. In `AllOrders` it is a public `val`, as `sort` is there; in the other two classes it is private, again like their `sort`.

Writing the indexing loop three times would make the present duplication worse, so the key building moves into one protected function on `OrderList`, called `sortQueries`. It takes the main sort and the further sorts and returns the map. Each subclass still assigns the result to `sortAndSearchQueries`, so the way the maps are joined afterwards needs no change. `protected` is enough, because only the subclasses need the function.

Repeated attributes need a rule. If a user sorts by the same column that a screen always passes as its tie-breaker, the list names that attribute twice. The second mention cannot refine anything, since orders that tie on an attribute still tie on it in the opposite direction, and some backends may reject it. I therefore apply `distinctBy { it.item.value }` to the joined list before numbering it. `distinctBy` keeps the first occurrence, and the main sort is first in the list, so the main sort always survives and always gets index 0.

Numbering after the repeats are dropped is important too. If the index came from the original list, a dropped entry would leave a gap such as 0 followed by 2, and a server that parses these keys as an array could handle that badly. With `forEachIndexed` running over the reduced list, the indices are always consecutive. I fill a `linkedMapOf` so that the entries also keep their order when the map is iterated.

Take a `SortedOrderList` whose sort has the item value "status" and an order that prints as "asc". The present lines give `sort[0][attribute]` = "status" and `sort[0][order]` = "asc". With `thenBy` left at its default, the new function sees a list of one element and produces the same two keys with the same values in the same order. Now suppose the caller also wants "created_at" with an order that prints as "desc". That cannot be expressed at present. With the new parameter, the map gains `sort[1][attribute]` = "created_at" and `sort[1][order]` = "desc".

For the repeated case, keep "status" ascending as the main sort and pass two further sorts: "status" descending, then "created_at" descending. The joined list has three elements and the reduced list has two. The result is "status" with "asc" at index 0 and "created_at" with "desc" at index 1. There is no key with index 2, and the descending "status" sort does not appear.

The parent filter in `AllOrders` and the filter and deleted entries in `FilteredOrderList` are separate maps, and I leave them alone. The comment in `FilteredOrderList` saying that filter keys are merged before the sort keys stays correct. One thing needs confirmation before a screen relies on this: the backend probably honours index 1 and above, given the shape of the keys, but the client code alone does not prove it.

Tests should first pin down that each of the three classes, built without `thenBy`, yields only index 0 sort keys with the values of its `sort`. Next, each class should be built with two further sorts on different attributes, expecting indices 0, 1 and 2 in the given order. A last case should repeat the main attribute within `thenBy` and check both that the main direction wins and that the indices have no gap. Running these cases on every subclass is worthwhile, because each one passes `thenBy` on by itself and could forget to.

@@ -31,22 +31,42 @@
   }
 
   /**
+   * Builds the sort keys for [sort] followed by every entry of [thenBy], in the given order.
+   *
+   * [sort] always takes index 0. A later entry only decides between [Order]s that are equal under
+   * all the entries before it, so an attribute that was already used is skipped. The indices are
+   * assigned after that and therefore have no gaps.
+   */
+  protected fun sortQueries(sort: Sort, thenBy: List<Sort>): Map<String, String> {
+    // distinctBy keeps the first occurrence, so the main sort can never be dropped.
+    val sorts = (listOf(sort) + thenBy).distinctBy { it.item.value }
+    val queries = linkedMapOf<String, String>()
+
+    sorts.forEachIndexed { index, current ->
+      queries["sort[$index][attribute]"] = current.item.value
+      queries["sort[$index][order]"] = current.order.toString()
+    }
+
+    return queries
+  }
+
+  /**
    * If [parentBundle] is [ParentBundle.NONE], will load all [Order]s.
    * Otherwise, will load the [Order]s associated with that parent.
+   *
+   * [thenBy] lists further sorts, applied in order to [Order]s that are equal under [sort].
    */
   class AllOrders(
       page: Int = 1,
       val sort: Sort,
       search: String?,
-      val parentBundle: ParentBundle
+      val parentBundle: ParentBundle,
+      val thenBy: List<Sort> = emptyList()
   ) : OrderList(page, search) {
 
     override fun toParametersMap(): Map<String, String> {
       val superQueries = super.toParametersMap()
-      val sortAndSearchQueries = mapOf(
-          "sort[0][attribute]" to sort.item.value,
-          "sort[0][order]" to sort.order.toString()
-      )
+      val sortAndSearchQueries = sortQueries(sort, thenBy)
       // Any parentBundle other than NONE adds one WHERE filter testing the parent's attributeName
       // EQ the bundle id; NONE adds nothing.
       val filterQueries =
@@ -62,30 +82,39 @@
     }
   }
 
+  /**
+   * Loads [Order]s arranged by [sort].
+   *
+   * [thenBy] lists further sorts, applied in order to [Order]s that are equal under [sort].
+   */
   class SortedOrderList(
       page: Int,
       private val sort: Sort,
-      search: String?
+      search: String?,
+      private val thenBy: List<Sort> = emptyList()
   ) : OrderList(page, search) {
 
     override fun toParametersMap(): Map<String, String> {
       val superQueries = super.toParametersMap()
-      val sortAndSearchQueries = mapOf(
-          "sort[0][attribute]" to sort.item.value,
-          "sort[0][order]" to sort.order.toString()
-      )
+      val sortAndSearchQueries = sortQueries(sort, thenBy)
 
       return superQueries + sortAndSearchQueries
     }
 
   }
 
+  /**
+   * Loads the [Order]s selected by [filter], arranged by [sort].
+   *
+   * [thenBy] lists further sorts, applied in order to [Order]s that are equal under [sort].
+   */
   class FilteredOrderList(
       page: Int,
       private val filter: List<Filter>,
       private val sort: Sort,
       private val showDeleted: Boolean = false,
-      search: String?
+      search: String?,
+      private val thenBy: List<Sort> = emptyList()
   ) : OrderList(page, search) {
 
     override fun toParametersMap(): Map<String, String> {
@@ -93,10 +122,7 @@
       // The shared helper turns the filter list into query keys, which are merged before the sort
       // keys.
       val filterQueries = Filter.generateFilterQuery(filter)
-      val sortAndSearchQueries = mapOf(
-          "sort[0][attribute]" to sort.item.value,
-          "sort[0][order]" to sort.order.toString()
-      )
+      val sortAndSearchQueries = sortQueries(sort, thenBy)
       // The key appears only when showDeleted is true; false omits it rather than sending "false".
       val deletedQueries = if (showDeleted) mapOf("deleted" to "true") else emptyMap()
 
